The app closes all of its screens the instant its last visible activity stops, even when another one starts a moment later, for example while a screen is being recreated. Give it a grace period of half a second: if any screen starts again in that time, nothing should be closed. Otherwise close everything as today, still sparing a running game or an order in progress.

The lifecycle callbacks keep mFinalCount as started minus stopped activities. In onActivityStopped the count goes down, and if it reaches 0 with Config.GAME_RUNNING and Config.ORDERING both false, finishAllActivity is called on the spot. That treats a momentary zero as proof that the user has left. It is not: when the only activity is recreated after a configuration change, the old instance stops before the new one starts, and a screen that closes before its successor starts leaves the same gap.

Take one activity A. It starts and the count is 1; it stops and the count is 0, so today everything tracked is finished immediately, and a start 200 ms later comes too late to prevent that. With the grace period, the stop only schedules the finish 500 ms ahead, and the start at 200 ms cancels it and brings the count back to 1. If A stops and nothing follows, the task runs after 500 ms, finds the count still 0 and finishes everything, so really leaving the app has the same result, just slightly later. With A and B both started, A stopping leaves the count at 1 and schedules nothing, as before.

I considered checking isChangingConfigurations on the stopping activity. That would cover recreation but not the gap between one screen closing and the next starting, and it would need its own handling for the skipped case. A delay with cancellation covers both through the counter that already exists. The cancel call needs the same Handler and the same Runnable that were used for scheduling, so both have to be fields rather than locals. I bind the Handler to the main looper explicitly, since lifecycle callbacks arrive there and the counter then stays on one thread.

The game and order flags deserve care. They are read today at the moment of the stop, and that check has to stay: a game running at that point must still prevent the finish even if it ends shortly after. But an order could also begin during the half second, so the task evaluates the same condition again before it acts. Putting the condition in one small method keeps the two checks from drifting apart. Every start cancels whatever is pending, so going to zero repeatedly never leaves several finishes queued. The comments that describe an immediate finish have to mention the delay as well.

A test should drive the callbacks with a controllable main looper. It should pin that a stop followed by a start within 500 ms finishes nothing, that a stop with no start finishes everything once the delay has passed and not before, and that setting either flag, before the stop or during the wait, prevents the finish. A second stop after a cancelled one should wait its own full 500 ms.

@@ -4,8 +4,8 @@
  * onCreate initializes configuration, the home-key watcher, an activity lifecycle counter and the
  * channel-specific services. State is shared through the static mContext, which stays null until
  * onCreate runs, and through ActivityManagerUtils, which tracks the started activities. Both a
- * home-key press and the count of visible activities dropping to zero lead to finishing every
- * tracked activity.
+ * home-key press and the count of visible activities staying at zero for a short grace period lead
+ * to finishing every tracked activity.
  */
 package com.torrono.ott.blkg;
 
@@ -234,18 +234,20 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Example: A starts (1), B starts (2), A stops (1) and nothing happens; B stops (0)
-            // and every tracked activity is finished, unless a game is running or an order is in
-            // progress.
+            // and every tracked activity is finished after the grace period, unless an activity
+            // starts before it ends, a game is running or an order is in progress.
             mFinalCount--;
             //如果mFinalCount ==0，说明是后台状态
-            if (mFinalCount == 0 && Config.GAME_RUNNING == false && Config.ORDERING==false) {
-                //说明从前台回到了后台
-                ActivityManagerUtils.getInstance().finishAllActivity();
+            if (canFinishInBackground()) {
+                //说明从前台回到了后台，延迟后再结束所有Activity
+                mBackgroundHandler.postDelayed(mBackgroundFinishTask, BACKGROUND_FINISH_DELAY_MS);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            //回到前台，取消尚未执行的结束任务
+            mBackgroundHandler.removeCallbacks(mBackgroundFinishTask);
             //如果mFinalCount ==0，说明是从后台到前台
             mFinalCount++;
             // Each start adds the activity to the tracked list, and onActivityDestroyed removes
@@ -287,6 +289,27 @@
     private int mFinalCount;
 
     /**
+     * How long the app must stay without a visible activity before its activities are finished.
+     */
+    private static final long BACKGROUND_FINISH_DELAY_MS = 500;
+
+    private final Handler mBackgroundHandler = new Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable mBackgroundFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            // A game or an order may have begun during the grace period, so check again.
+            if (canFinishInBackground()) {
+                ActivityManagerUtils.getInstance().finishAllActivity();
+            }
+        }
+    };
+
+    private boolean canFinishInBackground() {
+        return mFinalCount == 0 && Config.GAME_RUNNING == false && Config.ORDERING == false;
+    }
+
+    /**
      * These wrappers forward to the wrapped Application, because this delegate is not itself an
      * Application.
      */
